Once the time per question has been moved on the settings screen, there is no quick way back to the standard 60 seconds. The slider has to be dragged until the label happens to read "1 min 0 sec", and since the label rounds down to even seconds, it can show that while 61 seconds is actually saved. Please add a simple way to restore the default timer: long-pressing the "Time Per Question" label should offer to reset it, with a confirmation, and say so when the timer is already at the default.

The timer setting has three visible parts. onCreation reads the int stored under "TIMER" in the private "TIMER" preferences, falling back to 60. onProgressChanged turns seek bar progress into seconds by adding 10, updates the label through setTimerValue and commits the new value. setTimerValue rounds down to an even number and prints either "N sec" or "M min S sec" after the prefix "Time Per Question : ". The default of 60 lives only as a literal in the getInt call, so no code path can get back to it.

For a user who wants the standard setting back, the only route is the slider, and the slider makes the default hard to hit exactly. Progress 50 gives 60 seconds, shown as "1 min 0 sec". Progress 51 gives 61 seconds, which rounds to 60 for display and also shows "1 min 0 sec", yet 61 is what onProgressChanged saves. Under the present lines a user can believe the default is restored while the stored value is one second off. This comes from the even-step display rounding meeting the unrounded saving. I do not want to change either of those, because the stored value has to map back to the same slider position on the next visit. The SettingsLayout sets the progress from getSavedTimerValue() minus its minimum, and a saved 31 must come back as progress 21.

So the feature is a restore action that writes exactly 60. The code already suggests a few ways to trigger it. settingsButtonListener dispatches on view ids 1 and 2, and a case 3 would be natural, but the layout class creates the buttons and gives them those ids. A case 3 without a button behind it would be dead code, and this change is limited to the activity. What the activity does own is timerTextTitle, which the layout hands over through setTimerTextTitle before onCreation continues. Attaching a long-click listener to that label in onCreation needs no layout change. It also ties the gesture to the thing it affects. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the TextView. I will expose the listener as a public field, timerTitleLongClickListener, next to settingsButtonListener, so it follows the same pattern. Its onLongClick returns true so the press is consumed.

To avoid a second bare 60 and another bare 10, I am adding two private constants, DEFAULT_TIMER_VALUE = 60 and TIMER_PROGRESS_OFFSET = 10. The getInt fallback uses the first and onProgressChanged uses the second. Those two behave exactly as before. The comment above the offset still says 10 seconds and stays true. I am deliberately not naming a constant MIN_TIME. The layout refers to a MIN_TIME that probably comes from the Constants interface this class implements, and hiding it with a same-named field would only confuse readers. The preference key and file name stay the literal "TIMER", and the stored format stays a plain int, so saved values from earlier runs keep working.

The restore itself, restoreDefaultTimer, moves the seek bar to DEFAULT_TIMER_VALUE - TIMER_PROGRESS_OFFSET, that is progress 50. One subtlety: SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at 50, setProgress(50) is silent and neither the label nor the preference would be touched. The method therefore also calls setTimerValue(DEFAULT_TIMER_VALUE) and saveTimerPreferences("TIMER", DEFAULT_TIMER_VALUE) directly. When the progress does change, onProgressChanged fires first and writes 60, and the direct call then writes the same 60 a second time. That costs one extra synchronous commit and is harmless, since both writes carry the same value.

Resetting a setting silently on a long press would be surprising, so I am putting it behind a confirmation dialog, restoreTimerDialog, built like resetProgressDialog: an AlertDialog.Builder with a title, a message, YES running the action and NO doing nothing. The message should name the default in the same words the label uses. Right now the formatting is fused with setText inside setTimerValue, so I am pulling it out into a private formatTimerValue(int) that returns "N sec" or "M min S sec". setTimerValue becomes one line that prefixes "Time Per Question : ". The rounding comment moves with the rounding. Output stays identical: 75 still gives "1 min 14 sec", 59 gives "58 sec", 31 gives "30 sec" and 60 gives "1 min 0 sec". The assertions on the label text therefore keep holding.

When the timer already equals the default, asking "are you sure?" makes no sense. In that case the dialog instead says that the time per question is already at the default of 1 min 0 sec and offers only OK. The check has to be on the real value, not on the display. It compares timerSeekBar.getProgress() + TIMER_PROGRESS_OFFSET with DEFAULT_TIMER_VALUE, so progress 51 (61 seconds, displayed "1 min 0 sec") is still offered the restore. That is exactly the case the task is about. I am leaving a short comment there because the display and the check disagree on purpose.

Two examples. Suppose the user has dragged to progress 21. Today the label reads "Time Per Question : 30 sec" and 31 is stored, and getting back to 60 means dragging to exactly 50. After the change, a long press on the label shows "Set time per question back to 1 min 0 sec?". YES moves the bar to 50, the label reads "Time Per Question : 1 min 0 sec" and 60 is committed under "TIMER". Now suppose the bar is already at 50. The long press shows the "already at the default" message with a single OK, and nothing is written.

I am not updating savedTimerValue in the restore path. onProgressChanged does not update it either. The field is only the value read at creation for the layout's initial progress, and changing its meaning now would be out of scope. The next time the screen is created it reads 60 from the preferences anyway.

Other behaviour stays as it is. The reset-scores confirmation, the feedback mail on id 2 and the per-change commit in onProgressChanged are untouched. The NO button of the new dialog does nothing, as in resetProgressDialog. The dialog title "Default Timer" is new text and appears only on the new path.

A test should pin the following. A long press on the timer title, followed by the positive button, leaves progress 50, label "Time Per Question : 1 min 0 sec" and 60 in the "TIMER" preferences. A fresh activity then shows progress 50 again. Starting from progress 51, the restore is offered and the stored value goes from 61 to 60 even though the label reads the same before and after. Starting from progress 50, the dialog carries only the informational message. Invoking restoreDefaultTimer directly while already at 50 must still write 60, which covers the silent setProgress case. Existing assertions, such as progress 21 giving "30 sec" and surviving a recreate, must pass unchanged.

One last check is that timerTextTitle is non-null when the long-click listener is attached. It is used in setTimerValue right after setLayout already, and the class comment states that setLayout fills it. Registering the listener right after the seek bar listener therefore relies on nothing new.

@@ -30,6 +30,11 @@
 	private TextView timerTextTitle;
 
 	private int savedTimerValue ;
+	
+	// Timer used when nothing is saved yet and when the user restores the default.
+	private static final int DEFAULT_TIMER_VALUE = 60;
+	// Seconds added to the seek bar progress to get the timer value.
+	private static final int TIMER_PROGRESS_OFFSET = 10;
 	
 	/**
 	 * Dispatches on view id; ids other than 1 and 2 do nothing.
@@ -51,17 +56,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long pressing the timer title offers to restore the default time per question.
+	 */
+	public View.OnLongClickListener timerTitleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			restoreTimerDialog();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState)
 	{
 		
 		SharedPreferences mySharedPreferences = getSharedPreferences("TIMER", Activity.MODE_PRIVATE);
-		savedTimerValue = mySharedPreferences.getInt("TIMER", 60);
+		savedTimerValue = mySharedPreferences.getInt("TIMER", DEFAULT_TIMER_VALUE);
 		
 		setLayout(new SettingsLayout());
 		
 		timerSeekBar.setOnSeekBarChangeListener(this);
+		timerTextTitle.setOnLongClickListener(timerTitleLongClickListener);
 		
 		setTimerValue(savedTimerValue);
 		
@@ -73,12 +91,17 @@
 		
 		// Progress is offset by 10 seconds, e.g. progress 0 gives 10 and 50 gives 60; the
 		// unrounded value is saved on every change.
-		int timerVal = progress + 10 ;
+		int timerVal = progress + TIMER_PROGRESS_OFFSET ;
 		setTimerValue(timerVal);
 		saveTimerPreferences("TIMER",timerVal);
 	}
 	
 	public void setTimerValue(int timerVal)
+	{
+		timerTextTitle.setText("Time Per Question : "+formatTimerValue(timerVal));
+	}
+	
+	private String formatTimerValue(int timerVal)
 	{
 		int timerStep = 2;
 		// Rounds down to an even number for display only, e.g. 75 becomes 74 and shows "1 min 14
@@ -86,14 +109,11 @@
 		timerVal = timerVal - (timerVal % timerStep);
 		
 		if(timerVal<60)
-		
-		timerTextTitle.setText("Time Per Question : "+timerVal +" sec");
-		else {
-			
-			int min = timerVal / 60;
-			int sec = timerVal % 60;
-			timerTextTitle.setText("Time Per Question : "+min +" min "+sec+" sec" );
-		}
+			return timerVal +" sec";
+		
+		int min = timerVal / 60;
+		int sec = timerVal % 60;
+		return min +" min "+sec+" sec";
 	}
 	
 	private void saveTimerPreferences(String key, int timeValue)
@@ -158,6 +178,51 @@
 	}
 
 	
+	public void restoreDefaultTimer()
+	{
+		timerSeekBar.setProgress(DEFAULT_TIMER_VALUE - TIMER_PROGRESS_OFFSET);
+		// setProgress reports no change when the bar already sits at the default position,
+		// so the label and the saved value are written here as well.
+		setTimerValue(DEFAULT_TIMER_VALUE);
+		saveTimerPreferences("TIMER", DEFAULT_TIMER_VALUE);
+	}
+	
+	public void restoreTimerDialog()
+	{
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Default Timer");
+		// Only the exact default counts; 61 seconds also shows as "1 min 0 sec" but is still
+		// offered for restoring.
+		if(timerSeekBar.getProgress() + TIMER_PROGRESS_OFFSET == DEFAULT_TIMER_VALUE)
+		{
+			adb.setMessage("Time per question is already at the default of "+formatTimerValue(DEFAULT_TIMER_VALUE)+".");
+			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+		}
+		else
+		{
+			adb.setMessage("Set time per question back to "+formatTimerValue(DEFAULT_TIMER_VALUE)+"?");
+			// Only YES restores the default; NO just closes the dialog.
+			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					restoreDefaultTimer();
+				}
+			});
+			adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Do nothing
+				}
+			});
+		}
+		adb.show();
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
